When a screen checks one site, it usually wants two things: the site's details and its car transfer counts. Today these arrive as two unrelated streams. Every caller has to subscribe to both, hold whichever reply comes first, and decide what to do when only one succeeds. The site helper should offer a single query that takes both requests and delivers the details and the transfer counts together, once both have replied. If either request fails, the whole query should fail. The six existing queries must keep working exactly as they do now.

The helper wraps six service calls, and each one stands alone. getSiteDetails emits a single GetSiteDetailsResponseEntity.DataBean. getCarTransferCountList emits a List of GetHistoryVehicleResponseEntity.DataBean. Each builds its own ApiService, maps the reply through HttpResultFunc and composes RxSchedulers.io_main. The class offers nothing that relates one query to another. The header comment says as much: the methods are independent and may run in any order.

That independence is fine for single lookups, but it pushes coordination onto callers. A detail view for a site that also shows transfer counts has to subscribe twice and keep the first result in a field until the second arrives. It also has to handle the mixed outcomes itself: details arrive and the list errors, or the reverse. The program has a WorkSiteDetailActivity and a CarTransferCountListActivity, and each builds its own helper. Pairing the two results belongs with the helper that owns both calls, not in each screen.

I want a method that takes both request entities and emits one value holding both replies. Observable.zip is the natural fit. The library is already imported, and Func2 from rx.functions is part of the same RxJava 1 package. The only new import is rx.functions.Func2. Zip subscribes to both sources and emits when each has produced an item. It terminates with the first error either one reports. That matches the wanted behaviour: both or nothing, and a failure on either side fails the whole query.

I could build the combined query with flatMap, firing the transfer request after the details arrive. That serialises two calls that do not depend on each other and doubles the wait for no reason. I could also go back to Retrofits.createService and the raw service methods inside the new method. But getSiteDetails and getCarTransferCountList already carry the right HttpResultFunc type arguments and the scheduler composition. Reusing them keeps the reply handling identical to what the separate screens get, and it keeps the List type argument defined in one place. The getCarTransferCountList comment already warns that this type must change in two places at once.

The result needs a type. Returning a generic pair would leave callers guessing which side is which. I will nest a small public static class, SiteDetailsWithTransfers, inside the helper. It has two final fields and two getters, one for the details DataBean and one for the transfer-count list. Nesting it keeps it next to the only method that produces it, and nothing new is added to the entity packages. The outer class stays without fields, so the header's statement about independence remains true. The nested class is a value holder, not state of the helper.

On threading, each inner observable already composes io_main. That transformer probably subscribes on an IO scheduler and observes on the main thread. The zip function therefore runs on the main thread, and all it does is construct one small object. Composing io_main again on the zipped observable would be redundant, so I leave it off. Both inner subscriptions are made when the caller subscribes, so the two requests are in flight together.

For edge cases, HttpResultFunc probably throws when the server reports a failure code, and that throw becomes onError on its own stream. Zip forwards it and unsubscribes the other side. If either reply maps to null (say a null list for a site with no transfers), RxJava 1 lets null travel as an item. The holder then simply carries null, just as the separate methods hand null to their subscribers today. I do not add a guard, because that would change what callers see compared with the separate queries. If either source completes without emitting, zip completes without emitting. I will note that in the method comment so nobody waits for a value that will not come.

Here is an example. Suppose the details request yields a DataBean d and the transfer request yields a list of three entries. Today the caller gets d on one stream and the three-entry list on another, in either order, and must join them by hand. With the new method, the caller gets exactly one SiteDetailsWithTransfers: getDetails returns d and getTransferCounts returns that same three-entry list. Now suppose instead that the details request succeeds and the transfer request errors. Today d is delivered and the list stream errors separately, which leaves the screen half filled. With the new method, onError fires once with the transfer error and no holder is emitted.

Comments need mending as well. The header says every method creates its own ApiService and that the last method emits a List. Neither stays exactly true once a seventh method exists that delegates instead of calling the service. I will reword it to describe the six wrapping methods and the joined query. I will also add a line to the docs of getSiteDetails and getCarTransferCountList saying the joined query relies on them. Anyone changing their types then knows a third place is affected.

A test should subscribe to the joined query with stubbed services. It should check that exactly one holder arrives when both succeed, and that the holder's getters return the same instances the separate methods would emit. It should check that an error on either side produces a single onError and no onNext. It should also check that an empty source on one side leads to completion with no items. The existing six methods need no new tests, since their bodies do not change.

@@ -1,9 +1,11 @@
 /*
- * Turns six site-related service calls into RxJava Observables. Every method creates its own
- * ApiService via Retrofits.createService and hands the caller's request entity to one service
- * method. It maps the reply through HttpResultFunc typed to the result and composes
- * RxSchedulers.io_main. The class has no fields, so methods are independent and may run in any
- * order. Five methods emit a single DataBean, and the last emits a List.
+ * Turns six site-related service calls into RxJava Observables. Each of the six methods that
+ * wraps one call creates its own ApiService via Retrofits.createService and hands the caller's
+ * request entity to one service method. It maps the reply through HttpResultFunc typed to the
+ * result and composes RxSchedulers.io_main. The class has no fields, so methods are independent
+ * and may run in any order. Five methods emit a single DataBean, and getCarTransferCountList
+ * emits a List. getSiteDetailsWithTransfers runs the detail and transfer-count calls side by
+ * side and emits both results together once each has arrived.
  */
 package cn.velvilio.trafficmodel;
 
@@ -26,8 +28,32 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class CheckSiteApiHelper {
+    /**
+     * Details of one site together with its car transfer counts, as emitted by
+     * getSiteDetailsWithTransfers.
+     */
+    public static class SiteDetailsWithTransfers {
+        private final GetSiteDetailsResponseEntity.DataBean details;
+        private final List<GetHistoryVehicleResponseEntity.DataBean> transferCounts;
+
+        public SiteDetailsWithTransfers(GetSiteDetailsResponseEntity.DataBean details,
+                                        List<GetHistoryVehicleResponseEntity.DataBean> transferCounts){
+            this.details = details;
+            this.transferCounts = transferCounts;
+        }
+
+        public GetSiteDetailsResponseEntity.DataBean getDetails(){
+            return details;
+        }
+
+        public List<GetHistoryVehicleResponseEntity.DataBean> getTransferCounts(){
+            return transferCounts;
+        }
+    }
+
     /**
      * Home-site query built from GetHomeSiteRequestEntity. It emits
      * GetHomeSiteResponseEntity.DataBean.
@@ -70,6 +96,7 @@
     }
     /**
      * Detail query for one site, emitting GetSiteDetailsResponseEntity.DataBean.
+     * getSiteDetailsWithTransfers reuses it, so both see the same reply handling.
      */
     public Observable<GetSiteDetailsResponseEntity.DataBean>getSiteDetails(GetSiteDetailsRequestEntity getSiteDetailsRequestEntity){
         return Retrofits.createService(ApiService.class)
@@ -80,7 +107,8 @@
     /**
      * Sends the car-transfer-count request but emits a List of
      * GetHistoryVehicleResponseEntity.DataBean. The List type is carried through HttpResultFunc's
-     * type argument, so changing one means changing both.
+     * type argument, so changing one means changing both. getSiteDetailsWithTransfers relies on
+     * this List type as well.
      */
     public Observable<List<GetHistoryVehicleResponseEntity.DataBean>>getCarTransferCountList(CarTransferCountListRequestEntity carTransferCount){
         return Retrofits.createService(ApiService.class)
@@ -88,4 +116,23 @@
                 .map(new HttpResultFunc<List<GetHistoryVehicleResponseEntity.DataBean>>())
                 .compose(RxSchedulers.io_main());
     }
+    /**
+     * Details of one site joined with its car transfer counts. Both requests go through
+     * getSiteDetails and getCarTransferCountList and are subscribed together; the Observable emits
+     * one SiteDetailsWithTransfers after both have replied. An error from either request ends it
+     * with that error, and nothing is emitted unless both produce a value.
+     */
+    public Observable<SiteDetailsWithTransfers>getSiteDetailsWithTransfers(GetSiteDetailsRequestEntity getSiteDetailsRequestEntity,
+                                                                           CarTransferCountListRequestEntity carTransferCount){
+        return Observable.zip(
+                getSiteDetails(getSiteDetailsRequestEntity),
+                getCarTransferCountList(carTransferCount),
+                new Func2<GetSiteDetailsResponseEntity.DataBean, List<GetHistoryVehicleResponseEntity.DataBean>, SiteDetailsWithTransfers>() {
+                    @Override
+                    public SiteDetailsWithTransfers call(GetSiteDetailsResponseEntity.DataBean details,
+                                                         List<GetHistoryVehicleResponseEntity.DataBean> transferCounts) {
+                        return new SiteDetailsWithTransfers(details, transferCounts);
+                    }
+                });
+    }
 }
